After a user picks a contact, the phone field treats every later change as though the contact had just been loaded. Anyone correcting a digit mid-number on an on-screen keyboard has the cursor thrown to the end each time. The contact's name also stays beside a number that is no longer theirs. Place the cursor once per choice, then leave it to the user. Drop the chosen name once the number differs, and bring it back if the number is restored. A name the user has changed must survive, and numbers marked as chosen by other screens should behave alike.

The screen has one piece of memory about a choice, the contactPicked flag. It becomes true at the end of a successful contact load, or when another screen calls setContactPicked. While it is true, applyQuery finishes by calling setSelection with query.length(), which puts the cursor after the last character. That is right at the moment the number arrives and wrong for every change after it.

The only thing in the fragment that notices the user taking over is onContactKey, which clears the flag on ACTION_DOWN. It is attached through setOnKeyListener, and Android documents that software keyboards generally do not trigger that listener. So for most people on a phone, nothing clears the flag once a contact has been picked. The cursor rule written for the load keeps firing on ordinary edits.

Take a chosen number that the field shows as 0400123456. The user taps after 0400 and types 9 on the on-screen keyboard. The query becomes 04009123456, contactPicked is still true, and setSelection(11) sends the cursor to the end. If the user then presses backspace to undo the slip, it removes the final 6 rather than the 9. A hardware keyboard behaves properly only because its key press reaches the listener.

The name has a related problem. The load sets phone and name together, yet when applyQuery reacts to a changed number it never looks at the name. After the 9 is typed, the view model still carries the contact's name next to a number that belongs to someone else. SaveFavouriteFragment binds to this same view model, so a mismatched pair can probably end up in front of the user as a favourite to save.

Both symptoms come from asking which key was pressed, when the useful question is whether the field still shows what was chosen. So I want to remember the choice itself, the number together with its name, and compare the current query against it. That works for any input method, including paste, and it makes the key listener unnecessary. I would rather remove it than keep two mechanisms that answer the same question differently.

What to remember needs care. The load strips plus signs and whitespace before calling setPhone, but the phone field is a custom widget that may well format or shorten what it receives. If I compared the query against the loaded string, a harmless reformat could look like an edit and cost the user the name straight away. I therefore record the number as the field presents it. Calling executePendingBindings pushes the value through at once, after which query should hold the field's own text. The comparison ignores whitespace, so regrouping digits does not count as a change.

The cursor then becomes a one-time action. The first applyQuery after a choice finds the query matching the recorded number and contactPicked true, moves the cursor to the end, and clears the flag. In the example, setSelection(10) runs once for 0400123456. When 04009123456 arrives the number no longer matches, so there is no setSelection call and the cursor stays where the keyboard left it. Taking out the 9 makes the number match again, but the flag is already false, so the cursor is still left alone.

The name follows the same comparison. On 04009123456 the chosen name is replaced with null, a value FavouriteListFragment already passes to setName, so it is not a new state for the view model. When the number returns to 0400123456 the name comes back. I want that second half because deleting and retyping a digit is the commonest correction there is, and losing the name for good over it would be irritating.

A name the user has altered must not be wiped. I only clear the name while it still equals the one recorded with the choice, and I only restore it if this logic cleared it and the name is still empty. An empty string counts as empty as well as null, since a bound text field may well write back an empty string. If someone picks a contact, renames it and then fixes the number, their wording stays.

Calls from other screens need slightly different timing. FavouriteListFragment calls setContactPicked(true) as well as setPhone and setName on the view model, and I should not rely on the flag coming last. Recording inside setContactPicked could capture the previous number. Posting the recording to the main handler lets the caller finish its turn first. The method keeps its signature, and passing false simply forgets the choice.

There is also the case where the flag is set before the fragment has a view. Recording does nothing while binding is null, and onViewCreated tries again once the listeners are in place. If both attempts happen to run, the second either records the same values or returns because the flag has already been cleared. applyQuery ignores a choice that has not been recorded yet, so it cannot consume the flag too early.

Picking the number that is already in the field produces no text change, so nothing would queue applyQuery and the flag would linger until the next edit. For that reason recording posts the query runnable itself. When the text did change this may be a second request, which is harmless, because applyQuery should clear pending copies as it runs. The visible effect is that re-picking the same number also puts the cursor at the end, which matches any other pick.

Some behaviour is deliberate and worth stating. Swapping a leading 61 for 0 counts as a different number even though it may reach the same person, so the name goes; guessing at equivalent numbers is beyond what this screen should decide. A screen that fills in phone and name without calling setContactPicked records nothing here. An existing nickname therefore stays while its number is edited.

Tests should pin the 0400123456 sequence: one cursor move after the pick, none after the 9 goes in or comes out, with the name present, then null, then present again. Further cases should cover a renamed contact surviving a number edit, picking the same number twice, and setContactPicked(true) called before the phone and name are set. One more should set the flag before the view exists. It also remains to check on the real widget that its text is settled by the time executePendingBindings returns.

@@ -4,8 +4,9 @@
  * button logs analytics, then ContactPermissionHelper either calls pickContact or obtains
  * permission first. The picker result saves the contact id to preferences, and loadSelectedContact
  * then reads number and name through ContactFieldReader. Typing goes through
- * DebouncedQueryWatcher, which queues applyQuery on the main handler. The contactPicked flag, set
- * after a load and cleared on a key press, decides whether applyQuery moves the cursor to the end.
+ * DebouncedQueryWatcher, which queues applyQuery on the main handler. A chosen number is recorded
+ * with its name as a PickedEntry. applyQuery compares the field with it: the cursor goes to the end
+ * once per choice, and the chosen name is dropped while the number differs from the chosen one.
  */
 package au.com.velnelor.express.moa.fragment;
 
@@ -18,7 +19,6 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -47,7 +47,15 @@
 
     private DebouncedQueryWatcher textWatcher;
     private ContactViewModel viewModel =new ContactViewModel();
+    /**
+     * True from the moment a number is chosen until applyQuery has handled the cursor for it.
+     */
     private boolean contactPicked;
+    /**
+     * The last chosen number and its name, kept while the user edits. Null when nothing was chosen
+     * or the choice has not been recorded yet.
+     */
+    private PickedEntry pickedEntry;
     /**
      * Latest text seen by the watcher. applyQuery reads it, so it is only valid after
      * afterTextChanged has run at least once.
@@ -125,6 +133,8 @@
         // Runs after the binding has the view model, so listener callbacks that touch viewModel
         // find it in place.
         setupListeners();
+        // A caller may have marked the number as chosen before there was a view to show it.
+        settlePickedEntry();
     }
 
     private void onPickContactClicked(View view) {
@@ -132,13 +142,22 @@
         ContactPermissionHelper.requestContactsPermission(this);
     }
 
-    private boolean onContactKey(View view, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.contactPicked = false;
-        }
-        // Returning false leaves the key event unconsumed, so the field still handles typing
-        // normally.
-        return false;
+    /**
+     * Records the chosen number and name, so later edits can be told apart from the choice. Does
+     * nothing when no choice is waiting or there is no view yet.
+     */
+    private void settlePickedEntry() {
+        if (!contactPicked || binding == null) return;
+
+        // Pushes the chosen number into the field now, so query holds the text as the field shows
+        // it, including any formatting the field applies.
+        binding.executePendingBindings();
+        if (query == null) return;
+
+        pickedEntry = new PickedEntry(query, viewModel.getName());
+        // Choosing the number already in the field changes no text, so the watcher would not queue
+        // an update by itself.
+        AppSession.getMainHandler().post(textWatcher.queryRunnable);
     }
 
     private void loadSelectedContact() {
@@ -159,8 +178,10 @@
             phone = TextFormatter.removeWhitespace(phone.replaceAll("\\+", ""));
             viewModel.setPhone(phone);
             viewModel.setName(result.get(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            // Set last, so it is true only after both fields loaded without an exception.
+            // Set only after both fields loaded without an exception, so a failed lookup is never
+            // recorded as a choice.
             contactPicked = true;
+            settlePickedEntry();
         } catch (Exception e) {
             onError(e);
         }
@@ -170,7 +191,6 @@
         this.textWatcher = new DebouncedQueryWatcher();
         binding.phoneField.setListener(this);
         binding.phoneField.addTextChangedListener(textWatcher);
-        binding.phoneField.setOnKeyListener(this::onContactKey);
     }
 
     private void applyQuery() {
@@ -185,14 +205,69 @@
             binding.phoneField.requestFocus();
         }
 
-        // Only after a contact was loaded is the cursor moved to the end of the query text.
-        if (contactPicked) {
-            binding.phoneField.setSelection(query.length());
-        }
-    }
-
+        followPickedEntry();
+    }
+
+    /**
+     * Brings the cursor and the name in line with whether the field still shows the chosen number.
+     */
+    private void followPickedEntry() {
+        // Nothing was chosen, or settlePickedEntry has still to record the choice.
+        if (pickedEntry == null) return;
+
+        String name = viewModel.getName();
+        if (pickedEntry.isFor(query)) {
+            // Only the first update after a choice moves the cursor to the end of the query text.
+            if (contactPicked) {
+                binding.phoneField.setSelection(query.length());
+            }
+            // The number was typed back, so its name returns unless another one was entered.
+            if (pickedEntry.nameCleared && (name == null || name.isEmpty())) {
+                viewModel.setName(pickedEntry.name);
+            }
+            pickedEntry.nameCleared = false;
+        } else if (pickedEntry.name != null && pickedEntry.name.equals(name)) {
+            // The chosen name does not belong to the edited number. A name the user has changed
+            // differs from the chosen one and is left alone.
+            viewModel.setName(null);
+            pickedEntry.nameCleared = true;
+        }
+        contactPicked = false;
+    }
+
+    /**
+     * Marks the number in the view model as chosen rather than typed. The caller may set phone and
+     * name after this call, so the choice is recorded on the next main-loop turn.
+     */
     public void setContactPicked(boolean contactPicked) {
         this.contactPicked = contactPicked;
+        pickedEntry = null;
+        if (contactPicked) {
+            AppSession.getMainHandler().post(this::settlePickedEntry);
+        }
+    }
+
+    /**
+     * A chosen number as the field showed it, together with the name it was chosen under.
+     */
+    private static class PickedEntry {
+
+        private final String phone;
+        private final String name;
+        /**
+         * True while the name is missing from the view model because the number was edited.
+         */
+        private boolean nameCleared;
+
+        PickedEntry(String phone, String name) {
+            this.phone = TextFormatter.removeWhitespace(phone);
+            this.name = name;
+        }
+
+        boolean isFor(String text) {
+            // Whitespace is ignored, so regrouping the digits does not count as an edit.
+            return phone.equals(TextFormatter.removeWhitespace(text));
+        }
     }
 
     private class DebouncedQueryWatcher implements TextWatcher {
